The code that reads and writes an index mark states the same facts several times. Every attribute is assigned to its field in two parallel places, one for names matched directly and one for resolved names. Each attribute name is also spelled separately for reading and for writing. Anyone adding or correcting an attribute must keep all of these in step, and a slip silently loses data for some documents only. Please state each attribute's name once and its field mapping once, and drop the meaningless lookup on child elements. What is read, skipped and written must stay exactly as today.

The class holds seven attributes, and the knowledge about them is scattered. STRING_ATTRIBUTES lists the names, a first switch in readAttributes turns a position into a field assignment, a second switch does the same again, and writeXml spells every name a second time as a literal. Nothing ties these together except the care of whoever touches them. The results are correct today, so this is about making the class hard to break rather than about repairing a wrong result.

The duplication in readAttributes comes from the two-step name lookup. The loop first looks up xmlReader.getName(). If that hits no case, the default branch sets read to false, and a second switch looks up the result of resolveQualifiedName. Both switches carry cases 0 to 6 with the same seven assignments. The only thing that differs between the two steps is the name that is looked up, yet the whole mapping is repeated to express that difference.

The danger is uneven failure. Suppose someone gives the table an eighth entry and adds a case 7 to the first switch only. A document that uses the usual text prefix then reads correctly, while one that binds another prefix to the same namespace goes through the second switch and loses the value without any message. The easy manual test passes, and the broken path is the one that people rarely try.

So I separate finding the position from using it. A local index takes the position of the name as written. If that is negative, it takes the position of the resolved name instead. One switch then assigns the field. The read flag goes away because its only job was to carry a miss from the first switch to the second. The order of attempts stays: the written name wins, and resolveQualifiedName is called only after a miss.

Take an element with text:key2-phonetic="bar". Under the present lines getName() gives index 5, the first switch sets key2Phonetic to "bar", read stays true and the second switch is not reached. Under the new lines index is 5 straight away, the resolution step is passed over, and the same case 5 sets key2Phonetic to "bar". The common path does the same single lookup as before.

Now take t:key1="Birds", where t is bound to the text namespace. At present the first lookup misses, read becomes false, and the resolved name, presumably text:key1, gives 1 in the second switch, so key1 becomes "Birds". With the new lines the first lookup is negative, index becomes 1 from the resolved name, and the one remaining case 1 sets key1 to "Birds". A foreign attribute that misses both times matches no case and is dropped, as it is now.

One assumption deserves a check. The present default branch catches any value outside 0 to 6, whereas the new test asks whether the position is below zero. A method called indexOf probably returns -1 for an unknown name, and I expect NameTable to do so, but I want to confirm it there before relying on it. It also has to be negative should the resolved name ever be null, although in that case the result only has to match no case.

I consider moving the switch into a helper that reports whether it recognised the name and calling it twice. That also removes the repetition, but it keeps a success flag alive in another form and moves seven assignments for no gain. Replacing the table with a chain of string comparisons would get rid of the case numbers, but it would also exchange the lookup rules of NameTable for my own. Keeping the table and settling the index first is the smaller step, and it leaves the first switch's assignments where they are.

For the names, I introduce one private constant per attribute and use it both in the table and in writeXml. At the moment a typing error in one of the two spellings would mean that the class writes an attribute it cannot read back. With a shared constant, a mistake would at least be the same in both directions and show up at once against a real document. The constants are plain string literals with the same characters as today, so neither the names recognised nor the names written change.

The table order still determines the case numbers, and I do not pretend otherwise. Its comment speaks of both readAttributes switches, which stops being true, so it has to speak of the one switch. The header comment also needs mending, since it explains the skipping of children by a switch that has only a default.

That switch in readXml is the other odd user of the table. It looks up a child element's local name among attribute names and then does the same thing whatever the answer is: skip the child and set read to true. A reader has to work out that the lookup means nothing. Calling skip() directly says the same, and setting read afterwards must stay, because the reader already stands on the next node and the loop must not advance again.

In writeXml the five optional strings each repeat a null test around writeAttributeString. I put that test in one small private method, so each attribute takes one line and the order is easy to see. The test must remain a null test and not become a test for emptiness: a key1 of "" is written today as an empty attribute and has to stay so. The id keeps its own unconditional call, because text:id is written even when it is null. The main-entry ternary can only yield "true" under its guard, so the literal is enough.

Callers should notice nothing. The text readers construct this class from a reader or with no arguments, and at least one passes "text" and "alphabetical-index-mark-start" to writeXml; those signatures are untouched. Everything new is private. I also leave the boolean conversion alone, so a malformed main-entry value still goes through XmlConvert.toBoolean and behaves as it does now, whichever name led to it.

A test should pin the equivalence of the two name routes. It reads one element with all seven attributes under the text prefix and one with the same values under another prefix for that namespace, writes both out, and expects identical attributes in the present order. Further cases are a foreign attribute that disappears, an empty key1 that survives, a main-entry of false that is left out, and an element with two adjacent children, after which the reader must stand on the right end tag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element made only of attributes: an id, two keys, three phonetic strings and
- * a main-entry flag. readAttributes maps STRING_ATTRIBUTES positions 0 to 6 one-to-one onto the
- * fields. readXml skips every child element, as its switch has only a default. writeXml writes
+ * a main-entry flag. The ATTR_ constants name the attributes for both reading and writing.
+ * readAttributes maps STRING_ATTRIBUTES positions 0 to 6 one-to-one onto the fields.
+ * readXml skips every child element, whatever its name. writeXml writes
  * text:id every time, each other attribute only when it holds a value, and main-entry only when
  * true.
  */
@@ -14,6 +15,16 @@
 import com.belvovio.signature.internal.core.api.shared.dotnet.System.Xml.XmlWriter;
 
 public class IndexMarkReference extends ElementBase {
+    // The only spelling of each attribute name: STRING_ATTRIBUTES reads by these and writeXml
+    // writes by them.
+    private static final String ATTR_ID = "text:id";
+    private static final String ATTR_KEY1 = "text:key1";
+    private static final String ATTR_KEY2 = "text:key2";
+    private static final String ATTR_STRING_VALUE_PHONETIC = "text:string-value-phonetic";
+    private static final String ATTR_KEY1_PHONETIC = "text:key1-phonetic";
+    private static final String ATTR_KEY2_PHONETIC = "text:key2-phonetic";
+    private static final String ATTR_MAIN_ENTRY = "text:main-entry";
+
     private String id;
     private String key1;
     private String key2;
@@ -42,13 +53,9 @@
             read = false;
 
             if (xmlReader.getNodeType() == 1) {
-                // There is no case but default: any child element is skipped whole and not stored.
-                switch (STRING_ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
-                    default:
-                        xmlReader.skip();
-                        read = true;
-                        break;
-                }
+                // Any child element is skipped whole and not stored.
+                xmlReader.skip();
+                read = true;
             }
         }
     }
@@ -57,10 +64,12 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean read = true;
             // Example: text:key2-phonetic gives index 5 and sets key2Phonetic. On a miss the name
             // from resolveQualifiedName is tried, and a second miss drops the attribute.
-            switch (STRING_ATTRIBUTES.indexOf(xmlReader.getName())) {
+            int index = STRING_ATTRIBUTES.indexOf(xmlReader.getName());
+            if (index < 0)
+                index = STRING_ATTRIBUTES.indexOf(resolveQualifiedName(xmlReader));
+            switch (index) {
                 case 0:
                     id = xmlReader.getValue();
                     break;
@@ -84,34 +93,7 @@
                     // string.
                     mainEntry = XmlConvert.toBoolean(xmlReader.getValue());
                     break;
-                default:
-                    read = false;
-                    break;
             }
-            if (!read)
-                switch (STRING_ATTRIBUTES.indexOf(resolveQualifiedName(xmlReader))) {
-                    case 0:
-                        id = xmlReader.getValue();
-                        break;
-                    case 1:
-                        key1 = xmlReader.getValue();
-                        break;
-                    case 2:
-                        key2 = xmlReader.getValue();
-                        break;
-                    case 3:
-                        stringValuePhonetic = xmlReader.getValue();
-                        break;
-                    case 4:
-                        key1Phonetic = xmlReader.getValue();
-                        break;
-                    case 5:
-                        key2Phonetic = xmlReader.getValue();
-                        break;
-                    case 6:
-                        mainEntry = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                }
         }
         // Brings the reader back from the last attribute to the element for readXml's
         // isEmptyElement check.
@@ -144,31 +126,32 @@
 
         xmlWriter.writeStartElement(prefix, s, null);
         // Written even if no id was read; the attributes after it are written only when non-null.
-        xmlWriter.writeAttributeString("text:id", id);
-        if (key1 != null)
-            xmlWriter.writeAttributeString("text:key1", key1);
-        if (key2 != null)
-            xmlWriter.writeAttributeString("text:key2", key2);
-        if (stringValuePhonetic != null) {
-            xmlWriter.writeAttributeString("text:string-value-phonetic", stringValuePhonetic);
-        }
-        if (key1Phonetic != null)
-            xmlWriter.writeAttributeString("text:key1-phonetic", key1Phonetic);
-        if (key2Phonetic != null)
-            xmlWriter.writeAttributeString("text:key2-phonetic", key2Phonetic);
-        // Under this guard the ternary only yields "true", so a false flag leaves no main-entry
-        // attribute in the output.
+        xmlWriter.writeAttributeString(ATTR_ID, id);
+        writeOptionalAttribute(xmlWriter, ATTR_KEY1, key1);
+        writeOptionalAttribute(xmlWriter, ATTR_KEY2, key2);
+        writeOptionalAttribute(xmlWriter, ATTR_STRING_VALUE_PHONETIC, stringValuePhonetic);
+        writeOptionalAttribute(xmlWriter, ATTR_KEY1_PHONETIC, key1Phonetic);
+        writeOptionalAttribute(xmlWriter, ATTR_KEY2_PHONETIC, key2Phonetic);
+        // A false flag leaves no main-entry attribute in the output.
         if (mainEntry)
-            xmlWriter.writeAttributeString("text:main-entry", mainEntry ? "true" : "false");
+            xmlWriter.writeAttributeString(ATTR_MAIN_ENTRY, "true");
         xmlWriter.writeEndElement();
     }
 
     /**
-     * The order here fixes the case numbers in both readAttributes switches, so moving an entry
+     * Leaves the attribute out when value is null; an empty string is still written.
+     */
+    private static void writeOptionalAttribute(XmlWriter xmlWriter, String name, String value) {
+        if (value != null)
+            xmlWriter.writeAttributeString(name, value);
+    }
+
+    /**
+     * The order here fixes the case numbers in the readAttributes switch, so moving an entry
      * means renumbering them.
      */
-    private static final NameTable STRING_ATTRIBUTES = new NameTable("text:id",
-            "text:key1", "text:key2", "text:string-value-phonetic",
-            "text:key1-phonetic", "text:key2-phonetic", "text:main-entry");
+    private static final NameTable STRING_ATTRIBUTES = new NameTable(ATTR_ID,
+            ATTR_KEY1, ATTR_KEY2, ATTR_STRING_VALUE_PHONETIC,
+            ATTR_KEY1_PHONETIC, ATTR_KEY2_PHONETIC, ATTR_MAIN_ENTRY);
 
 }
